The two login calls wait for the server for different lengths of time. Mobile login allows 35000 ms for connect, read and write. The third-party login sets no timeouts and so falls back to the shorter 20000 ms default. A slow third-party sign-in can therefore fail where the same server delay would be accepted for mobile login. Both login paths should allow the same time, and the declarations should keep that from drifting apart again.

The interface declares two `login` overloads. The mobile one carries `connectTimeout = 35000, readTimeout = 35000, writeTimeout = 35000` on its `@RpcApi`. The third-party overload on `/yb-api/login/other` declares only the path and `https = true`. Its own doc comment says that it therefore gets the GET method and the 20000 timeouts used when these are omitted. Both are sign-in entry points and run at the same moment in the user's flow. The third-party call probably does at least as much server work, since it passes a provider id, open id, union id, name and avatar. Even so, it gets roughly 57% of the patience the mobile login gets. That looks like an oversight in copying the annotation, not a deliberate choice.

I don't want to just copy `35000` three more times. The same mismatch would come back the next time someone tunes one login and forgets the other. Interface fields are implicitly public static final and are compile-time constants, so they are legal annotation values. I will declare one constant next to the mobile login and point all six timeout attributes at it. The annotation processor still sees the literal value 35000. The generated implementation therefore builds the same request for mobile login as it does now. I considered giving the third-party overload the `SignInterceptor` too, so the two annotations would match fully. That is a separate behaviour change to what the server receives and is not what this task asks for, so I leave it alone. I also leave the HTTP method alone: the third-party login stays GET.

Take an example. A third-party login whose server answers after 25 seconds hits the 20000 ms read timeout today, and `rpcServiceMassCallbackAdapter` receives a failure. With the shared constant, the read limit is 35000 ms and the same response is delivered. A mobile login answering after 25 seconds succeeds both before and after, because its limits stay 35000.

The doc comment on the third-party overload now states something false about timeouts, so I rewrite it. It should still say that this overload has no `SignInterceptor` and no method, and is therefore sent as GET. It should also say that it shares the login timeout with the mobile overload. The new constant gets a short doc comment giving the unit and explaining that it governs connect, read and write for both overloads. Callers such as the login activity pass the same arguments as before and compile unchanged. The generated implementation is rebuilt from the annotations and needs no hand edit.

A test should pin down that both generated login requests carry 35000 for connect, read and write timeout. It should also check that the third-party request is still GET without the sign interceptor. That way a future change to one overload's annotation shows up as a difference between the two.

@@ -45,17 +45,24 @@
 @Rpc
 public interface UserApi {
 
+    /**
+     * Timeout in milliseconds shared by both login overloads, used for connect, read and write
+     * alike, so that mobile and third-party sign-in wait for the server equally long.
+     */
+    int LOGIN_TIMEOUT_MS = 35000;
+
     // 用户登录
-    @RpcApi(path = "/yb-api/security/api", https = true, connectTimeout = 35000, readTimeout = 35000, writeTimeout = 35000)
+    @RpcApi(path = "/yb-api/security/api", https = true, connectTimeout = LOGIN_TIMEOUT_MS, readTimeout = LOGIN_TIMEOUT_MS, writeTimeout = LOGIN_TIMEOUT_MS)
     @RpcInterceptor(value = SignInterceptor.class)
     void login(@RpcParam(name = "mobile") String mobile, @RpcParam(name = "password") String password, RpcServiceMassCallbackAdapter<EBUser> rpcServiceMassCallbackAdapter);
 
     /**
      * Overloads login with the third-party sign-in fields. Unlike the mobile login above, it
-     * declares no SignInterceptor and no timeouts, so it gets the GET method and the 20000
-     * timeouts used when these are omitted.
+     * declares no SignInterceptor and no method, so it is sent with the GET method used when
+     * the method is omitted. It shares LOGIN_TIMEOUT_MS with the mobile login rather than
+     * falling back to the shorter default timeouts.
      */
-    @RpcApi(path = "/yb-api/login/other", https = true)
+    @RpcApi(path = "/yb-api/login/other", https = true, connectTimeout = LOGIN_TIMEOUT_MS, readTimeout = LOGIN_TIMEOUT_MS, writeTimeout = LOGIN_TIMEOUT_MS)
     void login(@RpcParam(name = "providerId") String providerId, @RpcParam(name = "headUrl") String headUrl, @RpcParam(name = "openId") String openId, @RpcParam(name = "unionId") String unionId, @RpcParam(name = "userName") String userName, RpcServiceMassCallbackAdapter<EBUserOther> rpcServiceMassCallbackAdapter);
 
 
